Converting a join condition to `USING` or `NATURAL JOIN` misjudges which conditions qualify. An `ON` equality compares raw column names, so columns the dialect treats as the same are refused, while a quoted and an unquoted column that only look alike are accepted. A self join condition that compares one side with itself is also accepted, and a repeated equality yields the same column twice. Column references that do not resolve are silently ignored, so their part of the condition can vanish. Conversions should follow the dialect's name rules, list each column once, and be unavailable when any column is unresolved.

The decision that an `ON` condition can become a list of shared columns rests on `getColumnReferenceFromEquality`. For each equality it resolves both operands to a `DasColumn`, compares `lColumn.name` with `rColumn.name`, and then checks that the two columns belong to the two joined tables. The name comparison is plain string inequality, and that is the first thing I want to correct.

The same file already has a better idea of a column name. `getColumns` builds its index by picking a case rule from the dialect's `Casing`, depending on whether the column is quoted, and applying that rule to the name. `canBeNaturalJoin` gets its common columns from `getCommonColumns`, which is probably built on that index. So the check for a natural join follows the dialect, while the check that feeds it from an `ON` clause does not.

Take a dialect that folds unquoted names to lower case, with a column declared as `ID` in table `a` and as `id` in table `b`, both unquoted. For `ON a.ID = b.id` the present comparison sees `ID` and `id`, finds them different and returns null, so `getJoinOnInfo` returns null as well. Under the dialect's rules both names are `id`, and with the normalized comparison the equality gives the reference `a.ID`.

The opposite mistake is worse, because it changes a working query. Suppose `a` declares `ID` without quotes and `b` declares `"ID"` with them. Both names may read `ID`, so today the equality passes. Yet in the folding dialect the first column is `id` and the second is `ID`, and a `USING` clause cannot name both. The normalized names differ, so the condition is refused.

I considered comparing with `equals(ignoreCase = true)`, which would be shorter. It would fix the first example, but it would still accept the second one, and it would merge quoted names that differ only in case. The rule already applied in `getColumns` handles both cases, so I move that expression into a small `Casing.getColumnKey` function and call it from both places. The index itself keeps the same keys as before, because the expression is the same.

To use that rule, the `ON` path needs the casing and not just the `Dbms`. `getJoinOnInfo` already obtains the dialect and immediately narrows it to `dbms`, so I keep the dialect and pass it to `getColumnReferences`. That function reads `dbms` from it for the operators and asks it for the column casing once, before the loop, with the same `getCasing(ObjectKind.COLUMN, null)` call for the whole condition.

The second weakness appears in self joins. The `when` in `getColumnReferenceFromEquality` tells the sides apart only by `DasTable`. With `emp e JOIN emp m ON e.id = e.id`, `lTable` and `rTable` are the same table, so the first branch matches and the equality passes as if it related the two sides. Rewriting it as `USING (id)` would turn a test that compares a row with itself into a real join condition.

When `lTable == rTable`, I therefore also compare the qualifiers through the existing `resolveColumn` and `qual` helpers, and I refuse the equality if both references share one. `qual` probably yields the alias where there is one, so `e.id = m.id` still passes and `e.id = e.id` does not. If no qualifier is known, the equality is judged as it is now. I limit the check to self joins because, for two different tables, the table comparison in the `when` already separates the sides.

In a valid self join such as `m.id = e.id`, the first branch returns the left operand, `m.id`, even though `m` is the right alias. I leave that result alone, because both references resolve to a column of the same table and the shared name is the same. The present comment claims that the result is always the left table's reference, so I reword it to state the self join case.

The third point is repetition. `getColumnReferences` appends one reference for every equality, so `a.id = b.id AND b.id = a.id` gives two references to `a.id`, and a `USING` list built from them would name `id` twice. I keep a set of the columns already seen and add a reference only when its column is new. The result is then the single reference `a.id`. The order of first appearance is preserved, and a bare `TRUE` still gives an empty list.

The fourth point is unresolved references. `canBeNaturalJoin` collects resolved columns with `mapNotNullTo`, so a reference that does not resolve simply disappears. If the only common column is `id` and the clause is `USING (id, missing)`, the resolved set is `{id}`, which equals the common set, and the function answers true. Converting then discards `missing` without a word. With the new lines, the unresolved `missing` makes the function return false.

`JoinConditionInfo.getResolvedColumns` has the same habit: for that `USING` list it returns a triple that contains only `id`. Its result is already nullable, and it already returns null when either table does not resolve, so null is the natural answer for an unresolved column too. Both places need the same rule, so I put it in one private function, `resolveAllColumns`, which returns null as soon as one reference fails. An empty list still resolves to an empty set.

Callers will notice some differences. `getJoinOnInfo` accepts some equalities that it refuses today and refuses others, and it no longer repeats a column. `getResolvedColumns` returns null where it used to return a partial set. The signatures of both functions, and of `canBeNaturalJoin`, stay as they are. It still has to be checked that the intentions treat null from `getResolvedColumns` as "not available", although the declared type already asks them to.

Tests should pin down `ID` against `id` in a folding dialect, unquoted `ID` against quoted `"ID"`, and a self join with both the `e.id = m.id` and the `e.id = e.id` condition. They should also cover a repeated equality that yields one column, and `USING (id, missing)` with `id` as the only common column. For that last case, both `canBeNaturalJoin` and `getResolvedColumns` need an assertion. A plain `a.id = b.id` between two tables belongs in the set as well, to show that the ordinary conversion is still offered.

@@ -48,12 +48,15 @@
   val columns: List<SqlReferenceExpression>,
 ) {
   /**
-   * @return columns, relating both tables, resolved to appropriate [DasColumn] elements
+   * @return columns, relating both tables, resolved to appropriate [DasColumn] elements,
+   * or null if one of the tables or any of the columns cannot be resolved
    */
   fun getResolvedColumns(): Triple<DasTable, DasTable, Set<DasColumn>>? {
     val leftTable = leftRef.resolve() as? DasTable ?: return null
     val rightTable = rightRef.resolve() as? DasTable ?: return null
-    return Triple(leftTable, rightTable, columns.mapNotNullTo(mutableSetOf()) { it.resolve() as? DasColumn })
+    // A partial set would silently lose a part of the join condition.
+    val resolvedColumns = columns.resolveAllColumns() ?: return null
+    return Triple(leftTable, rightTable, resolvedColumns)
   }
 }
 
@@ -127,17 +130,19 @@
 /**
  * Collects info about join condition from `ON` clause
  * @param element element containing SqlJoinConditionClause
- * @return full info about join relation defined in `ON` clause
+ * @return full info about join relation defined in `ON` clause, with every relating column listed once,
+ * or null if the clause has anything but equalities between same-named columns of the two tables.
+ * A bare `TRUE` gives an empty list of columns.
  */
 internal fun getJoinOnInfo(element: PsiElement): JoinConditionInfo<SqlJoinConditionClause>? {
-  val dbms = SqlImplUtil.getSqlDialectSafe(element).dbms
+  val dialect = SqlImplUtil.getSqlDialectSafe(element)
   val conditionClause = PsiTreeUtil.getParentOfType(element, SqlJoinConditionClause::class.java) ?: return null
   val condition = conditionClause.expression ?: return null
   val (leftTableRef, rightTableRef) = (conditionClause.parent as? SqlJoinExpression)?.getTableRefs() ?: return null
   val leftTable = leftTableRef.resolve() as? DasTable ?: return null
   val rightTable = rightTableRef.resolve() as? DasTable ?: return null
   // unwrap parentheses around the whole condition
-  val columns = (condition.deparenthesize() ?: condition).getColumnReferences(leftTable, rightTable, dbms) ?: return null
+  val columns = (condition.deparenthesize() ?: condition).getColumnReferences(leftTable, rightTable, dialect) ?: return null
   return JoinConditionInfo(conditionClause, leftTableRef, rightTableRef, columns)
 }
 
@@ -184,34 +189,74 @@
   }
 }
 
-private fun SqlBinaryExpression.getColumnReferenceFromEquality(lTable: DasTable, rTable: DasTable, dbms: Dbms): SqlReferenceExpression? {
+/**
+ * Extracts the column shared by both tables from an equality, e.g. `a.id` from `a.id = b.id`
+ * @param lTable left table of the join
+ * @param rTable right table of the join
+ * @param dbms database dialect
+ * @param casing column casing of the dialect, defines which names are the same
+ * @return reference to the shared column,
+ * or null if the expression does not equate same-named columns of the two tables
+ */
+private fun SqlBinaryExpression.getColumnReferenceFromEquality(
+  lTable: DasTable,
+  rTable: DasTable,
+  dbms: Dbms,
+  casing: Casing,
+): SqlReferenceExpression? {
   if (!isEquality(dbms)) return null
   val lRef = lOperand as? SqlReferenceExpression ?: return null
   val rRef = rOperand as? SqlReferenceExpression ?: return null
   val lColumn = lRef.resolve() as? DasColumn ?: return null
   val rColumn = rRef.resolve() as? DasColumn ?: return null
-  // Only same-named columns qualify, since only they can become USING or NATURAL columns.
-  if (lColumn.name != rColumn.name) return null
+  // Only same-named columns qualify, since only they can become USING or NATURAL columns. Names are
+  // compared the way the dialect does it, so the result agrees with the common columns of NATURAL.
+  if (casing.getColumnKey(lColumn) != casing.getColumnKey(rColumn)) return null
+  if (lTable == rTable) {
+    // In a self join the tables do not tell the sides apart: `e.id = e.id` relates nothing, while
+    // `e.id = m.id` does. Only the qualifiers differ.
+    val lQualifier = lRef.resolveColumn()?.qual()
+    if (lQualifier != null && lQualifier == rRef.resolveColumn()?.qual()) return null
+  }
   return when {
-    // The reference returned is always the one on the left table's side, whichever operand it
-    // appears in.
+    // The reference returned is the one on the left table's side, whichever operand it appears in.
+    // In a self join it is the left operand; both operands name the same column there.
     lColumn.table == lTable && rColumn.table == rTable -> lRef
     rColumn.table == lTable && lColumn.table == rTable -> rRef
     else -> null
   }
 }
 
-private fun SqlExpression.getColumnReferences(lTable: DasTable, rTable: DasTable, dbms: Dbms): List<SqlReferenceExpression>? {
+/**
+ * Collects references to the columns shared by both tables from the whole condition
+ * @param lTable left table of the join
+ * @param rTable right table of the join
+ * @param dialect current SQL dialect
+ * @return one reference per shared column in the order of appearance,
+ * or null if the condition cannot be expressed by shared columns only
+ */
+private fun SqlExpression.getColumnReferences(
+  lTable: DasTable,
+  rTable: DasTable,
+  dialect: SqlLanguageDialectEx,
+): List<SqlReferenceExpression>? {
   // A bare TRUE condition relates no columns but is still accepted, giving an empty list instead
   // of null.
   if (this is SqlBooleanLiteralExpression && isTrue()) return emptyList()
   if (this !is SqlBinaryExpression) return null
+  val dbms = dialect.dbms
+  val casing = dialect.getCasing(ObjectKind.COLUMN, null)
   val references = SmartList<SqlReferenceExpression>()
+  val seenColumns = HashSet<DasColumn>()
   for (expr in expandAndChain(dbms)) {
     // Any non-binary leaf, such as a function call, makes the condition unconvertible.
     if (expr !is SqlBinaryExpression) return null
-    val reference = expr.getColumnReferenceFromEquality(lTable, rTable, dbms) ?: return null
-    references += reference
+    val reference = expr.getColumnReferenceFromEquality(lTable, rTable, dbms, casing) ?: return null
+    val column = reference.resolve() as? DasColumn ?: return null
+    // A repeated equality adds nothing to the condition, but would repeat the column in USING.
+    if (seenColumns.add(column)) {
+      references += reference
+    }
   }
   return references
 }
@@ -301,11 +346,25 @@
   val leftTable = leftTableRef.resolve() as? DasTable ?: return false
   val rightTable = rightTableRef.resolve() as? DasTable ?: return false
   val commonColumns = leftTable.getCommonColumns(rightTable, dialect)
-  // Columns that no longer resolve are dropped silently, so stale references could still compare
-  // equal.
-  val resolvedColumns = columnRefs.mapNotNullTo(HashSet()) { it.resolve() as? DasColumn }
+  // An unresolved reference is a part of the condition that `NATURAL JOIN` would not express.
+  val resolvedColumns = columnRefs.resolveAllColumns() ?: return false
   // Set equality means the condition must use exactly the common columns, no more and no fewer.
   return commonColumns == resolvedColumns
+}
+
+/**
+ * Resolves all column references of a join condition
+ * @receiver references used in the join condition
+ * @return resolved columns without repetitions,
+ * or null if at least one reference does not resolve to a column
+ */
+private fun List<SqlReferenceExpression>.resolveAllColumns(): Set<DasColumn>? {
+  val resolvedColumns = linkedSetOf<DasColumn>()
+  for (reference in this) {
+    val column = reference.resolve() as? DasColumn ?: return null
+    resolvedColumns.add(column)
+  }
+  return resolvedColumns
 }
 
 /**
@@ -330,11 +389,19 @@
  * @return map of (column name -> column) records
  */
 private fun DasTable.getColumns(casing: Casing): Map<String, DasColumn> {
-  return DasUtil.getColumns(this).associateBy {
-    // Unquoted names are normalized by the dialect's casing and quoted names keep their case, so
-    // `ID` and `id` may or may not match depending on the dialect.
-    casing.choose(!DbSqlUtil.isQuoted(it)).apply(it.name)
-  }
+  return DasUtil.getColumns(this).associateBy { casing.getColumnKey(it) }
+}
+
+/**
+ * Normalizes a column name, so that names of the same column in different tables are equal
+ * @receiver table columns casing
+ * @param column column to take the name from
+ * @return name to compare columns by
+ */
+private fun Casing.getColumnKey(column: DasColumn): String {
+  // Unquoted names are normalized by the dialect's casing and quoted names keep their case, so
+  // `ID` and `id` may or may not match depending on the dialect.
+  return choose(!DbSqlUtil.isQuoted(column)).apply(column.name)
 }
 
 /**
